Several checks in the activity tests are weaker than their own comments claim, so they would still pass if the behaviour they describe broke. The focus check is said to prove that the immersive flags come back, but it looks at only one flag. The refused interstitial call is checked for not showing, but not for leaving the ready ad alone. Share and rate only check the first activity they start. The help dialog's OK button is checked for its label, but not for closing the dialog. Each check should fail when its described behaviour is broken.

The start-up test reads the decor view's system UI flags twice. Right after setup it checks that `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is set. It then clears the flags, gives the window focus, and checks only that `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set. The comment says the focus step "applies the immersive flags again", in the plural. Each check masks with a single flag and compares the result to zero, so it passes as soon as that one bit is set. A resume path that forgets to hide the navigation bar passes the first check. A focus handler that hides the navigation bar but drops the sticky mode passes the second.

I want both checks to test the same pair of flags, and to insist that the whole pair is present. I mask the visibility with the union of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and compare the result to that union with `assertEquals`. Comparing to zero with `assertNotEquals` cannot do this, because any one bit makes the masked value non-zero. The other option is two separate `assertNotEquals` lines per flag, four in all, which is longer and less clear. For example, if focus restores only the navigation flag, the old check sees a non-zero value and passes. The new check gets just `SYSTEM_UI_FLAG_HIDE_NAVIGATION` where it expects both flags, and fails. The resume and focus paths probably share one routine that sets both flags, so the same expectation should hold at both points.

The interstitial test ends with a call that is refused because under three minutes have passed. It checks only that the refusal line is logged and that the show count is still 1. A refusal that also throws away the loaded ad, or starts another load, still passes. That would waste the ad loaded just before and break the pacing. I add two checks. `AdUtil.isFullScreenAdReady()` must still return 1, and the count of "displayFullScreen loadAd" lines must still be 1. Today that count reaches 1 at the second call, so a refused call that reloads would push it to 2 and now fail.

Sharing and rating each read one intent with `getNextStartedActivity` and check it. Starting a second activity, for example a duplicate send or an extra store link, would go unnoticed. After the checked intent, the queue of started activities should be empty. I assert that the next call returns null. That needs `assertNull` in the static imports. The share and rate assertions sit in two separate tests, so I make the same change in each.

The help test checks that the dialog shows, its title, its message, and that the neutral button reads "OK". It never presses the button. A neutral button that did nothing would pass. I click it with `performClick` and then check that the dialog is no longer showing. The dialog's own button handling probably closes it through a message posted to the main looper, not synchronously. So I run `idle` on the main looper's shadow before checking, as the interstitial test already does, and assert with `assertFalse`. That is the second new static import.

None of this drops or loosens an existing check. The start-up test keeps its window-flag, banner, ad-ready, Tapjoy and log-count checks as they are. The interstitial test keeps its four log checks. The share test still compares the copied bytes and every extra, and the rate test still compares the store link. Only the two immersive checks change form, and each new form is strictly stronger than the old one, because it also requires the bit the old form required.

The risk lies in what I assume about production behaviour. I expect the resume path to set the navigation flag as well as the sticky one. I expect the focus path to set the sticky flag as well as the navigation one. I expect a refused interstitial call not to touch the loaded ad, and a neutral button with no listener to dismiss the dialog. These are the behaviours the existing comments already describe. If one of them fails, the test has found the gap it is meant to find.

Last, I update the comment above the immersive checks so it says that the two flags are checked together. I leave the comment about clearing the flags as it is, because it stays true.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,14 @@
         // one appResume gives 2 and fails.
         assertEquals(1, logged("AdView", "resume") * logged("TapjoyConnect", "appResume"));
         View decor = game.getWindow().getDecorView();
-        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The immersive flags are checked together: masking with one flag alone passes while the
+        // other is missing, so each check masks with both and expects both back.
+        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
         // The flags are cleared to check that gaining focus applies the immersive flags again.
         decor.setSystemUiVisibility(0);
         controller.windowFocusChanged(true);
-        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
         controller.pause();
         assertEquals(1, logged("AdView", "pause") * logged("TapjoyConnect", "appPause"));
     }
@@ -92,6 +97,9 @@
         AdUtil.displayFullScreen();
         assertEquals(1, logged("AdUtil", "displayFullScreen false, interval must > 3min, only passed 0min"));
         assertEquals(1, logged("AdUtil", "displayFullScreen show"));
+        // The refused call neither uses up the ready ad nor starts another load.
+        assertEquals(1, AdUtil.isFullScreenAdReady());
+        assertEquals(1, logged("AdUtil", "displayFullScreen loadAd"));
     }
 
     @Test
@@ -109,6 +117,8 @@
         assertEquals(game.getString(R.string.recommend_content, "1234", game.getString(R.string.app_name), "com.solrolix.piggy"),
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +129,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Rating uses the same store link as the dialog: the own package, with place "d".
         assertEquals(TestGame.store("com.solrolix.piggy", "d"), view.getDataString());
+        // Rating starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -130,5 +142,9 @@
         assertEquals(game.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         assertEquals(game.getString(R.string.help), shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Pressing OK closes the dialog. The dismissal is posted, so the looper runs first.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
